The orders screen test checks its open tab by waiting for today's date to appear. That check has two flaws. It reads the clock when it looks, so a run that crosses midnight after the resting order is placed waits for the wrong day and fails for no good reason. It also accepts any row dated today, so a cancelled order wrongly listed as open could satisfy it. The test should look for the day on which the resting order was placed, and it should fail if any of the user's six cancelled orders appears on the open tab.

The setup places a resting buy through `restingBuy` and then adds six cancelled sell orders to the stub exchange. Once the orders screen is up, the test waits for "· ${LocalDate.now()}" as a substring of some text. That is the only check on the content of the open tab before the test clicks "History". The string carries a date and nothing else, and it is built when the check runs, not when the order is placed.

The first fault follows from the two clock readings. Suppose the resting order is placed at 23:59:58 on 2025-03-09 and the screen reaches the check at 00:00:03 on 2025-03-10. The row probably reads "· 2025-03-09", since the screen is meant to show the day of placement, while the present line waits for "· 2025-03-10". The wait then runs out although the screen is right. With my change the days are recorded around `restingBuy`, so `placedDays` holds only 2025-03-09 and the wait finds the row.

The second fault is that the date does not identify the order. The cancelled orders are dated from six hours ago to one hour ago, so in a run at 14:00 all six fall on the same day as the resting one. If the open tab wrongly listed the order with total 106, its row would probably carry today's date too, and the present wait would accept it even with the resting order missing. The later wait for "106" is weakened in the same way, because that text could already be on screen before the history tab is opened. With my change the count of nodes reading "106" on the open tab must be zero, so this case fails where it goes wrong.

For the day, I read `LocalDate.now()` immediately before and immediately after `restingBuy` and keep both in a set. A single reading would leave a small gap, because midnight could fall during the call itself. On any ordinary run the two readings are equal and the set has one element, so the check is as strict as before. Taking the time from the stored order would be more direct, but I would have to rely on how the stub names that field, which still has to be checked. The two readings need nothing from the stub.

For the cancelled orders, I considered moving them to earlier days, so that the date alone would tell the open order apart. I prefer not to, because the history list may be limited to a recent period, and older orders could then drop out of it. The totals already exist to tell these orders apart, so I use them. I put them in `closedTotals`, and both the setup loop and the absence check read from it, so the two cannot drift apart. The loop index now starts at 0, so the offset becomes `6L - i`: total 101 is still six hours old and total 106 still one hour old.

The order of the two checks matters. Asserting absence straight after "Active" appears could pass merely because the list has not loaded yet. I therefore wait for the dated row first and count the totals afterwards. The match on each total is exact, so a longer number that contains 101 does not trip it. The resting order's own figures must not equal one of the six totals, which is probably so but worth checking in `restingBuy`. Both lookups use the unmerged tree, so text inside a clickable row is matched as its own node.

The test should therefore pin down two things about the open tab: a row with the placement day appears, and none of 101 to 106 does. The wait for "106" after the click on "History" stays as it is and gains meaning, since that total has just been shown to be absent. The comment at the top of the file describes what each tab shows, so it should also say that the open tab leaves out the closed orders.

@@ -1,12 +1,14 @@
 // The orders screen from the program's start: a signed-in user with a buy order resting on ETH_USDT
 // opens the pair from the markets tab; the history icon of the trade page's orders section opens the
 // orders screen (TradeHistoryGraph: OrdersPaginatedScreen on OrdersPaginatedViewModel, entry 73) on
-// its open tab, which shows the order from the stub server with the day it was placed; its history
-// tab shows the user's closed orders, and scrolling to its end brings the second page (five a page).
+// its open tab, which shows the order from the stub server with the day it was placed and none of the
+// user's closed orders; its history tab shows those, and scrolling to its end brings the second page
+// (five a page).
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -29,15 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TradeHistoryTest : RunningAppTest() {
+    // the totals of the closed orders, the oldest order's first
+    private val closedTotals = (101..106).map { "$it" }
+
+    // the day the resting order was placed; two days only if midnight fell while it was being placed
+    private val placedDays: Set<LocalDate>
+
     init {
         signInRunningApp(server, "history@mail.test", GraphContainer.TabsGraph)
+        val dayBefore = LocalDate.now()
         restingBuy(server, "history@mail.test")
+        placedDays = setOf(dayBefore, LocalDate.now())
         // six cancelled orders, whose totals 101 (the oldest) to 106 tell them apart
         synchronized(server.state) {
             val exchange = server.state.exchange
-            for (i in 1..6) exchange.markets.getValue("ETH_USDT").orders.add(SpotOrder(exchange.newId("o"),
+            for ((i, total) in closedTotals.withIndex()) exchange.markets.getValue("ETH_USDT").orders.add(SpotOrder(exchange.newId("o"),
                 server.state.accounts.getValue("history@mail.test"), "ETH_USDT", "limit", "sell", BigDecimal("3100"),
-                BigDecimal("0.1"), BigDecimal("${100 + i}"), LocalDateTime.now().minusHours(7L - i)).also { it.state = "cancelled" })
+                BigDecimal("0.1"), BigDecimal(total), LocalDateTime.now().minusHours(6L - i)).also { it.state = "cancelled" })
         }
     }
 
@@ -53,7 +63,16 @@
         rule.onNode(SemanticsMatcher("history icon") { it.id == icon.id }, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("List of orders")
         waitUntilShown("Active")
-        waitUntilShown("· ${LocalDate.now()}", substring = true)
+        // the day the order was placed, not the day of this check: midnight may have passed since
+        rule.waitUntil(30_000) {
+            placedDays.any { day ->
+                rule.onAllNodesWithText("· $day", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // the closed orders may bear the same day, so their totals show that none of them is listed as open
+        for (total in closedTotals) {
+            rule.onAllNodesWithText(total, useUnmergedTree = true).assertCountEquals(0)
+        }
         rule.onAllNodesWithText("History", useUnmergedTree = true)[0].performClick()
         waitUntilShown("106")
         // the list's end, scrolled to, asks for its second page (five a page), which brings the oldest
